Picking the camera or gallery source in the wallpaper dialog can fail with no feedback. If no camera app exists, nothing happens. If the photo file cannot be shared through the file provider, the app crashes. Both cases should tell the user and keep the app running.

In the camera branch, the listener builds a file in external storage. It turns the file into a content URI with FileProvider.getUriForFile and stores it through MainActivity.setWallpaperUri, all outside any try block. The documented failure of getUriForFile is an IllegalArgumentException when the authority or the file's location does not match a declared provider. That exception leaves onClick uncaught and takes the app down. The later try only guards the return-data extra and startActivityForResult, and its ActivityNotFoundException handler just prints a stack trace. The picker branch behaves the same way: a broad catch prints and returns. In every failure the dialog has already closed, so the user taps an option and either nothing happens or the app crashes.

I want to wrap the URI creation in its own try and catch IllegalArgumentException there. On failure it should show a short Toast and return before the intent is filled in. Returning matters. If it went on, getWallpaperUri would probably hand back whatever URI an earlier capture left behind, and the camera would write into a stale target. I considered moving the whole branch into the existing try. That would mix a setup error with a missing-app error, and the user would get the wrong message. For the two existing catch blocks I keep the stack-trace print and add a Toast, so the caught exception types and the control flow stay as they are. Toast is part of the Android platform, so the only extra dependency is its import. The messages are literal strings because no matching resources exist yet.

Example: if external storage resolves to a path outside the provider's declared paths, getUriForFile throws today and the app crashes. Afterwards the user sees "Unable to create a file for the photo" and the camera is not started. On a device with no camera app, today the failure is silent. Afterwards "No camera app found to take a photo" appears. A picker failure now shows "Unable to open the image picker".

A test should cover three cases: a mismatched provider path does not crash and does not call startActivityForResult; a missing camera activity produces a toast; a successful capture and the picker still use request codes 1 and 2 as before.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import app.common.util.text.StringUtils;
 import com.soltato.controlcenter.R;
@@ -38,10 +39,16 @@
             // The name is tmp_avatar_ followed by the current millisecond clock and .jpg, so two
             // captures in different milliseconds get different files in the external storage root.
             File mediaFile = new File(Environment.getExternalStorageDirectory(), StringUtils.newBuilder("tmp_avatar_").append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString());
-            // FileProvider returns a content URI for the file, and getUriForFile throws
-            // IllegalArgumentException if the authority or the file's location does not match a
-            // declared provider.
-            MainActivity.setWallpaperUri(activity, FileProvider.getUriForFile(activity, "com.soltato.controlcenter.provider", mediaFile));
+            try {
+                // FileProvider returns a content URI for the file, and getUriForFile throws
+                // IllegalArgumentException if the authority or the file's location does not match a
+                // declared provider.
+                MainActivity.setWallpaperUri(activity, FileProvider.getUriForFile(activity, "com.soltato.controlcenter.provider", mediaFile));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.getWallpaperUri(activity));
 
@@ -50,6 +57,7 @@
                 activity.startActivityForResult(takePictureIntent, 1);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
             }
         } else {
             try {
@@ -60,6 +68,7 @@
                 activity.startActivityForResult(Intent.createChooser(pickIntent, selectImagePicker), 2);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Unable to open the image picker", Toast.LENGTH_SHORT).show();
             }
         }
     }
